When someone creates a collection, the content type selector always starts on prop, even if the screen opening it already knows the collection is for avatar skins or materials. The user has to open the list and pick the right type, and anyone who misses that step creates a collection filed under the wrong type. Screens that open the create form should be able to say which type it starts on, with the matching label already showing and the user still free to change it. Callers that say nothing, or give a type the form doesn't offer, should get today's behaviour. Editing stays unaffected.

The create form decides its starting content type on its own. In the branch of initView that sets up the selector, currentDataType is assigned 1, and the comment above that branch says the same: creating shows a collapsed selector that starts on type 1. Nothing in launch can influence this. Its parameters end with editCollection and editLauncher, and the extras it writes end with the placeholder, the edit flag and the edited collection. A caller that knows better has no way to say so.

That matters because 1 is a real answer and not a blank one. The comment on currentDataType says it is what goes out on create, with 1 for prop, 2 for avatar skin and 4 for material, and that 1 applies when the user picks nothing. So a user who overlooks the collapsed selector gets no warning; the collection simply becomes a prop collection. The form cannot tell a deliberate choice of prop from a choice that was never made.

The callers are where the knowledge would come from. CollectionsFragment and PropPackFragment both open the form with a context and a list of items and nothing else, while CollectionsDetailActivity opens it for editing with named arguments. A new optional parameter at the very end of launch leaves all of these compiling and meaning what they mean today, positional or named.

I considered working the type out from the items instead, since they already travel in the Intent. That would be automatic, but it rests on what an Item says about its own kind, which I would have to check, and it needs a rule for an empty or mixed list. The caller knows its own context better than a guess made here, so an explicit argument is the simpler contract.

The parameter is a nullable Int with null as its default, not an Int defaulting to 1. The difference is visible. Today the startup code sets currentDataType but never touches the text of collectionSelectedText, so the first label probably comes from the layout. If that label is something other than the plain prop string, writing the prop label on every start would change the screen for callers who asked for nothing. With null, launch writes no extra and the label is left alone.

The type codes need names now that other files are expected to pass them. Asking a caller to write a bare 4 would spread numbers that today have meaning only in a comment and in three click handlers. I put three public constants in the companion with the existing values 1, 2 and 4. The values must not move, because they are what the form sends when it creates a collection.

An unknown code needs a defined outcome. If launch is given 3, storing it as it stands would send a type the user never saw, under a label that says something else. Reading the extra in initData therefore keeps the value only if the form has a label for it. The fallback for getIntExtra is 0, which is not one of the offered types, so a missing extra and an unsupported code both end as null and follow the same default path.

That check wants one place that maps a type to its label, and the present handlers do not give it one. Each of the three listeners repeats the same steps: reset the icon, show the selected label, make the list invisible, store a number, set a string. Adding a fourth copy of the number and label pairing for the preselected case would make it easy for the two to drift apart. I would rather have a single when expression that returns the string resource or null, and let both the validation and the selection use it.

Selection then splits into two small steps. One stores the type and shows its label, and the startup path needs exactly that and no more. The other collapses the open list and then calls the first, and this is what a tap on an option needs. Keeping them apart matters for visibility: at startup the list is set to GONE, whereas after a tap it becomes INVISIBLE. Running the tap step at startup would turn GONE into INVISIBLE and could reserve space in the layout before the user has touched anything.

Take a launch with type 2 for avatar skins. Under the present lines the call cannot be written, and the closest thing, opening the form without a type, leaves currentDataType at 1 until the user expands the list and taps the avatar skin option. With the new lines initData keeps 2, initView first sets 1 and then selects the preset, so currentDataType is 2 and the label reads the a_avatar_skin string before any tap. If the user then taps material, the value becomes 4, just as it does now.

Take a launch with only items. There is no extra, getIntExtra returns 0, no label exists for 0 and the preset is null. The selector starts at 1 with its label untouched, which matches the present result. A launch with 3 goes the same way. An explicit request for prop also ends at 1, but there the prop label is written, which is right since the caller did ask for it.

Editing needs no special handling. The comment at the selector says that editing never changes the type and hides the selector, and the preset is used only in the create branch. If a caller passes both isEdit and a type, the value is read and then has no effect. I state that in the comment on launch, because otherwise someone could reasonably expect it to retype an existing collection.

Two existing comments stop being accurate and need to follow. The one on currentDataType says 1 applies when the user picks nothing, and a preset now comes before that. The one above the selector says it starts on type 1. I leave the expanding tap as it is, including the icon swap, since nothing about opening the list changes.

Tests should start the activity with an Intent and look at the selector. Type 2 and type 4 should each show their own label at once and be what a create request carries. No type and type 3 should both give 1 with the initial label unchanged. A preset of 2 followed by a tap on prop should give 1, so the preset never wins over the user. A tap on each option should still collapse the list and show the right label, because those handlers now share code, and an edit launch with a type should still hide the selector.

@@ -56,11 +56,25 @@
         private const val KEY_PLACEHOLDER = "placeHold"
         private const val KEY_IS_EDIT = "isEdit"
         private const val KEY_EDIT_COLLECTION = "editCollection"
+        private const val KEY_DATA_TYPE = "dataType"
+
+        /**
+         * Content types the create form offers. A caller can pass one of them to launch to choose
+         * the type the form starts on. The values are sent as they are when a collection is
+         * created.
+         */
+        const val DATA_TYPE_PROP = 1
+        const val DATA_TYPE_AVATAR_SKIN = 2
+        const val DATA_TYPE_MATERIAL = 4
 
         /**
          * Items and editCollection travel as Gson JSON strings. When editLauncher is given, the
          * caller gets RESULT_OK back after a successful edit; otherwise the screen starts with no
          * result channel.
+         *
+         * dataType preselects the content type of a new collection, and the user can still change
+         * it. Leave it null to start on the default type. A value other than the DATA_TYPE_
+         * constants is treated like null, and edit mode ignores it.
          */
         fun launch(
             context: Context,
@@ -68,13 +82,16 @@
             placeHolder: String = "",
             isEdit: Boolean = false,
             editCollection: Collection? = null,
-            editLauncher: ActivityResultLauncher<Intent>? = null
+            editLauncher: ActivityResultLauncher<Intent>? = null,
+            dataType: Int? = null
         ) {
             val intent = Intent(context, CreateCollectionNewActivity::class.java).apply {
                 putExtra(KEY_ITEMS, GsonUtils.toJson(items))
                 putExtra(KEY_PLACEHOLDER, placeHolder)
                 putExtra(KEY_IS_EDIT, isEdit)
                 putExtra(KEY_EDIT_COLLECTION, GsonUtils.toJson(editCollection))
+                // Without a requested type the extra is left out, and initData finds no preset.
+                dataType?.let { putExtra(KEY_DATA_TYPE, it) }
             }
             if (editLauncher != null) {
                 editLauncher.launch(intent)
@@ -119,10 +136,17 @@
     private var imageCover: String = ""
 
     /**
-     * Content type sent on create: 1 for prop, 2 for avatar skin, 4 for material, matching the
-     * labels set in initView. 1 is the default when the user picks nothing.
-     */
-    private var currentDataType: Int = 1
+     * Content type the caller asked the create form to start on. Null when the caller named none
+     * or named one the form does not offer.
+     */
+    private var presetDataType: Int? = null
+
+    /**
+     * Content type sent on create, one of the DATA_TYPE_ constants, matching the labels in
+     * getDataTypeLabelRes. When the user picks nothing it is presetDataType, or prop if there is
+     * no preset.
+     */
+    private var currentDataType: Int = DATA_TYPE_PROP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +166,8 @@
         placeHolderText = intent.getStringExtra(KEY_PLACEHOLDER) ?: ""
         isEdit = intent.getBooleanExtra(KEY_IS_EDIT, false)
         editCollection = IntentUtils.getExtraFromJson(intent, KEY_EDIT_COLLECTION, Collection::class.java)
+        // 0 is not an offered type, so a missing extra and an unsupported code both give null.
+        presetDataType = intent.getIntExtra(KEY_DATA_TYPE, 0).takeIf { getDataTypeLabelRes(it) != null }
     }
 
     private fun initViewModel() {
@@ -377,7 +403,8 @@
         }
 
         // Editing never changes the type, so the type selector is hidden. Creating shows a
-        // collapsed selector that starts on type 1.
+        // collapsed selector that starts on the type the caller asked for, or on prop when it
+        // asked for none.
         if (isEdit) {
             binding.collectionTypeIcon.visibility = View.GONE
             binding.collectionTypeListLayout.visibility = View.GONE
@@ -390,7 +417,10 @@
             binding.collectionTypeIcon.visibility = View.VISIBLE
 
             binding.collectionTypeIcon.setBackground(ContextCompat.getDrawable(this@CreateCollectionNewActivity, R.mipmap.ic_collection_type_default))
-            currentDataType = 1
+            // The label is written only for a preset, so a launch without one keeps the label the
+            // selector already has.
+            currentDataType = DATA_TYPE_PROP
+            presetDataType?.let { selectDataType(it) }
 
             // Tapping the selected label expands the type list and switches the icon. Each option
             // below collapses the list again, stores its type code and shows its label.
@@ -400,27 +430,48 @@
                 binding.collectionTypeListLayout.visibility = View.VISIBLE
             }
             binding.collectionPropTypeText.setOnCustomClickListener {
-                binding.collectionTypeIcon.setBackground(ContextCompat.getDrawable(this@CreateCollectionNewActivity, R.mipmap.ic_collection_type_default))
-                binding.collectionSelectedText.visibility = View.VISIBLE
-                binding.collectionTypeListLayout.visibility = View.INVISIBLE
-                currentDataType = 1
-                binding.collectionSelectedText.text = getString(R.string.prop)
+                onDataTypePicked(DATA_TYPE_PROP)
             }
             binding.collectionAvatarSkinTypeText.setOnCustomClickListener {
-                binding.collectionTypeIcon.setBackground(ContextCompat.getDrawable(this@CreateCollectionNewActivity, R.mipmap.ic_collection_type_default))
-                binding.collectionSelectedText.visibility = View.VISIBLE
-                binding.collectionTypeListLayout.visibility = View.INVISIBLE
-                currentDataType = 2
-                binding.collectionSelectedText.text = getString(R.string.a_avatar_skin)
+                onDataTypePicked(DATA_TYPE_AVATAR_SKIN)
             }
             binding.collectionMaterialTypeText.setOnCustomClickListener {
-                binding.collectionTypeIcon.setBackground(ContextCompat.getDrawable(this@CreateCollectionNewActivity, R.mipmap.ic_collection_type_default))
-                binding.collectionSelectedText.visibility = View.VISIBLE
-                binding.collectionTypeListLayout.visibility = View.INVISIBLE
-                currentDataType = 4
-                binding.collectionSelectedText.text = getString(R.string.a_material)
-            }
-        }
+                onDataTypePicked(DATA_TYPE_MATERIAL)
+            }
+        }
+    }
+
+    /**
+     * String resource of the label for a content type, or null when the form does not offer it.
+     */
+    private fun getDataTypeLabelRes(dataType: Int): Int? {
+        return when (dataType) {
+            DATA_TYPE_PROP -> R.string.prop
+            DATA_TYPE_AVATAR_SKIN -> R.string.a_avatar_skin
+            DATA_TYPE_MATERIAL -> R.string.a_material
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the content type and shows its label. It leaves the type list as it is, so it also
+     * serves the preselected type at startup.
+     */
+    private fun selectDataType(dataType: Int) {
+        val labelRes = getDataTypeLabelRes(dataType) ?: return
+        currentDataType = dataType
+        binding.collectionSelectedText.text = getString(labelRes)
+    }
+
+    /**
+     * Handles a tap on an option of the expanded type list: collapses the list and selects the
+     * type.
+     */
+    private fun onDataTypePicked(dataType: Int) {
+        binding.collectionTypeIcon.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_collection_type_default))
+        binding.collectionSelectedText.visibility = View.VISIBLE
+        binding.collectionTypeListLayout.visibility = View.INVISIBLE
+        selectDataType(dataType)
     }
 
     private fun selectImageUrl() {
